On short screens, in landscape or with large text, the failed photo-ID screen does not fit. Its content is laid out without regard to the bottom button, so the link about acceptable IDs can end up underneath it, and there is no way to scroll to text that runs out of room. Please make the screen adapt: everything must stay clear of the button and be reachable at any window size or text size, and a wide, short window should use its width by showing the image beside the text. In normal portrait use, the message should sit centred in the space between the bars.

The screen is a Scaffold with a top bar, a bottom button and one centred column between them. The column fills whatever it is given, pads itself by 24dp, and stacks the image, an 18dp gap, the title, the rest of the text and the link. On a tall portrait phone with default text that works. On anything shorter it has no plan, because nothing in it scrolls and nothing in it knows where the button starts.

The first cause is in the content slot of the Scaffold. Its lambda receives a PaddingValues describing the room taken by the bars, and the present code ignores that argument and calls MainErrorScreenContent with the state alone. A Material Scaffold lets its body extend behind the bottom bar and relies on the body to apply that padding. So the column centres itself in an area that includes the strip under the button.

The 100dp spacer at the end of the column looks like a workaround for this. Its own comment says it lifts the visible content 50dp above the true centre. That is a fixed guess at the height of the bar, and it only helps while there is slack. A Column measures its children in order, so when room gets tight the last child is the first to lose its height, and the protection disappears exactly when it is needed.

Some numbers make this concrete. Take a 640 by 360dp window, a 56dp top bar and a bottom bar that I assume is 70dp high. The body gets 304dp, of which 70dp lie behind the button, and the column has 256dp inside its padding. Suppose the image is 120dp high and the text with the link needs 110dp. With the 18dp gap that is 248dp, so the spacer shrinks to 8dp and the content ends 272dp down the body. The button area starts at 234dp, so the last 38dp, where the link sits, run underneath it.

The minimum repair is to apply the padding and add verticalScroll. That makes everything reachable, and both belong in the solution. On its own, though, it leaves a sideways phone with an image filling most of a very short viewport and the explanation hidden below the fold, next to a lot of empty width. A wide, short area is better served by placing the image on the left and the text on the right, so I want two arrangements that share the same text.

To choose between them I prefer measured space over the device orientation. BoxWithConstraints, placed inside the Scaffold padding, reports exactly the room left once the bars are accounted for. Orientation says nothing about how much the bars take or how tall the button becomes with larger text. The check is that the width is at least 480dp and also greater than the height. The second half alone is not enough: a portrait phone in split screen can easily have an area of 360 by 200dp, and splitting 360dp into two panes would squeeze the text into a narrow strip. There the stacked arrangement with scrolling is the better answer.

In the same 640 by 360dp window, the content area is now 640 by 234dp and the two panes apply. The image pane takes one third, about 213dp, and the text pane about 427dp. After its 24dp padding the text pane offers 186dp of height, so the assumed 110dp of text is centred and ends 172dp down, well above the button. If the text needed more than 186dp, that pane would scroll while the image stayed put.

For the narrow case, take 320 by 480dp with doubled text and a bottom bar that I assume has grown to 84dp. The content area is 320 by 340dp, which fails the 480dp check, so the content stays stacked. If the text needs 400dp, the total with image, gap and padding is 586dp, and the column scrolls through the 246dp that do not fit. Today the same text has only 238dp left after the image and the gap, and the remainder is simply squeezed out.

Centring has to survive the scrolling. The modifier order matters here: fillMaxSize or fillMaxHeight comes first and verticalScroll after it. The scroll modifier lifts the maximum height but keeps the minimum that the fill sets, so a short message still gets a column as tall as the viewport and Arrangement.Center still has space to distribute. Once the content is taller than that, the column grows and scrolls. The 24dp padding sits inside the scroll, so it moves with the content instead of cutting a fixed band out of the viewport.

With the real padding applied, the 100dp spacer has no job left and would only push the message off centre and lengthen the scroll range, so it goes. This is a small visible change in portrait: the message is now centred between the bars rather than lifted by a fixed amount. With a bar of roughly 70dp the old position was 50dp above the centre of the body and the new one is about 35dp above it, so the content probably moves down by something like 15dp.

The image needs some care in the side pane. The default content scale would enlarge it to fill its bounds, and a third of a wide window could blow up a small drawable. ContentScale.Inside shrinks the image when the pane is too small and otherwise leaves it at its own size. In the stacked arrangement it is drawn at its natural size as long as it fits the width. It keeps its null contentDescription, since it is still decorative.

MainErrorScreenContent is public, so I keep it callable with only a ViewState. The padding becomes a second parameter that defaults to zero, and the Scaffold slot passes the real value. The two arrangements and the shared text column are private helpers. The class itself is referred to elsewhere by the injection component and by the navigator, and neither is affected, since its name, its constructor and its injected property stay as they are.

A layout like this is easy to break unnoticed, so I want previews for the shapes that matter: a sideways phone, a small phone with doubled text, and a narrow split-screen window. They can all call PhotoVerificationActivity without arguments, because its default state already exists for previewing. The comments that describe a single preview and a centred content column need to be brought up to date with this.

A Compose UI test would pin down the behaviour best at fixed sizes. At 640 by 360dp the image should lie to the left of the title, and at 360dp width it should lie above it even when the height is smaller than the width. With a large font scale, scrolling to the link should bring it fully above the button, and tapping it should still emit InputAction.LearnMoreClicked. In a tall window, the space above and below the message should be equal, measured between the bars.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed photo-ID check and turns the user's taps into view-model input
  * actions. The base activity passes a ViewState to BaseView, which builds a Scaffold with a top
- * bar, a centered content column and a full-width bottom button. Each tap pushes an InputAction
+ * bar, a scrollable content area and a full-width bottom button. When the content area is wide and
+ * short, the image moves beside the text. Each tap pushes an InputAction
  * onto the shared inputStream, which getInputStreamObservable exposes as a read-only stream.
  * injectDependencies must run before viewModel is read, because reading an unset lateinit property
  * throws.
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +53,12 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * Below this width two panes would leave the text too narrow to read comfortably, so the content
+ * stays stacked even when the area is wider than it is tall.
+ */
+private val sideBySideMinWidth = 480.dp
+
 class PhotoIdVerificationFailedActivity : BaseRxComposeActivity<PhotoIdVerificationFailedViewModel, InputAction, ViewState>() {
 
     /**
@@ -70,22 +84,86 @@
         PhotoVerificationActivity(viewState)
     }
 
-    @Composable
-    fun MainErrorScreenContent(viewState: ViewState) {
-        // Arrangement.Center centers the whole group vertically, including the trailing spacer.
-        Column(
+    /**
+     * Shows the message inside contentPadding, which is the room the Scaffold reserves for its
+     * bars. Without it the content uses the whole area it is given.
+     */
+    @Composable
+    fun MainErrorScreenContent(
+            viewState: ViewState,
+            contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        // The measured space decides, not the device orientation, because the bars and split
+        // screen also affect how much room is left.
+        BoxWithConstraints(
                 modifier = Modifier
                         .fillMaxSize()
+                        .padding(contentPadding)
+        ) {
+            if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                SideBySideErrorContent(viewState)
+            } else {
+                ErrorMessageColumn(
+                        viewState = viewState,
+                        showImage = true,
+                        modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * One third of the width goes to the image and two thirds to the text. Only the text scrolls.
+     */
+    @Composable
+    private fun SideBySideErrorContent(viewState: ViewState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ErrorImage(
+                    modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+            )
+            ErrorMessageColumn(
+                    viewState = viewState,
+                    showImage = false,
+                    modifier = Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+            )
+        }
+    }
+
+    @Composable
+    private fun ErrorImage(modifier: Modifier = Modifier) {
+        // A null contentDescription makes accessibility services skip the image as decorative.
+        // ContentScale.Inside shrinks the image when space is tight but never enlarges it.
+        Image(
+                painter = painterResource(id = R.drawable.ic_error_ssn),
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = ContentScale.Inside
+        )
+    }
+
+    /**
+     * The modifier must fill the available height. That height stays the column's minimum while
+     * it scrolls, which keeps a short message vertically centered.
+     */
+    @Composable
+    private fun ErrorMessageColumn(viewState: ViewState, showImage: Boolean, modifier: Modifier) {
+        // The padding comes after verticalScroll, so it scrolls along with the content.
+        Column(
+                modifier = modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(all = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription makes accessibility services skip the image as decorative.
-            Image(
-                    painter = painterResource(id = R.drawable.ic_error_ssn),
-                    contentDescription = null,
-            )
-            Spacer(Modifier.height(18.dp))
+            if (showImage) {
+                ErrorImage()
+                Spacer(Modifier.height(18.dp))
+            }
             Text(
                     text = viewState.titleText,
                     fontSize = prisazoTypography.h6.fontSize,
@@ -109,15 +187,13 @@
                         inputStream.onNext(InputAction.LearnMoreClicked)
                     }
             )
-            // With centered arrangement, this 100dp spacer at the bottom lifts the visible content
-            // by half its height, 50dp, above the true center.
-            Spacer(modifier = Modifier.height(100.dp))
-        }
-    }
-
-    /**
-     * The default ViewState is built from string resources, so the preview renders without a view
-     * model. At runtime BaseView always passes a real state.
+        }
+    }
+
+    /**
+     * The default ViewState is built from string resources, so this preview and the ones for other
+     * window shapes below render without a view model. At runtime BaseView always passes a real
+     * state.
      */
     @Preview
     @Composable
@@ -164,10 +240,39 @@
                                 )
                     }
                 },
-                content = {
-                    MainErrorScreenContent(state)
+                content = { contentPadding ->
+                    // The Scaffold lets its content run behind the bottom bar unless this padding
+                    // is applied.
+                    MainErrorScreenContent(state, contentPadding)
                 }
         )
+    }
+
+    /**
+     * A phone held sideways, where the image sits beside the text.
+     */
+    @Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+    @Composable
+    private fun LandscapePreview() {
+        PhotoVerificationActivity()
+    }
+
+    /**
+     * A small phone with doubled text size, where the stacked content has to scroll.
+     */
+    @Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 2f)
+    @Composable
+    private fun LargeTextPreview() {
+        PhotoVerificationActivity()
+    }
+
+    /**
+     * Half of a portrait phone. The area is wider than tall but too narrow for two panes.
+     */
+    @Preview(name = "Split screen", widthDp = 360, heightDp = 320)
+    @Composable
+    private fun SplitScreenPreview() {
+        PhotoVerificationActivity()
     }
 
     @Composable
